Dates and times in rs rows are only read correctly when they are fully zero-padded. A time such as 9:05:00 shows as 0H0 instead of 9H5, and a date such as 2011-3-5 or 2011-03 is treated as too short, so year, month and day all stay at 0. The adapter then shows and logs wrong values for these rows. Date and time text should be read by its separators, so unpadded or partial values give their real numbers. Padded text, including a date followed by a time, must give exactly what it gives today.

The constructor takes dateText and timeText from the cursor and cuts them at fixed character positions. The date is only looked at when it has at least 10 characters. The year then comes from characters 0 to 3, the month from 5 to 6 and the day from 8 to 9. The inner checks for lengths of at least 7 and at least 10 never fail, because the outer check already needs 10. The time is read when it has at least 5 characters: the hour comes from characters 0 and 1, and the minute from 3 and 4. Each piece goes through parseIntSafely, which returns 0 for anything Integer.parseInt rejects.

This only works when every field is padded to its full width. If a single-digit hour is stored as 9:05:00, substring(0, 2) gives "9:" and substring(3, 5) gives "5:". Both fail to parse, so hour and minute come out as 0 and 0, and the adapter logs and formats 0H0. The date has the same flaw. The text 2011-3-5 has eight characters, so it never passes the length check and year, month and day stay at 0, although all three are there in the text. The partial date 2011-03 also gives nothing, not even the year. None of this fails loudly. The row just shows the wrong date, which is worse than an error, since the adapter also uses year to group entries.

The cause is that the code trusts positions and not the separators that actually mark the fields. I want to split the date on '-' and the time on ':' and read each field on its own, whatever its width. This puts the work in one small static helper, readNumberFields, that takes the text, the separator and the number of fields wanted. It returns an int array of that size. Any field that is missing keeps its default of 0, which matches the class's promise that a bad part reads as 0 instead of failing the row.

One trap here is what follows the last field. If I just split and parsed whole pieces, a date stored as 2011-03-05 10:20:00 would give a last piece of "05 10:20:00". That fails to parse, so the day would drop to 0. Today that text gives day 5, because substring(8, 10) ignores the tail. For the same reason I cannot split the time on every ':'. The last field I want, the minute, would be fine either way, but limiting the split keeps the logic the same for both. So the helper gives the last wanted field all the rest of the text, and each field is then reduced to its leading digits after trimming. A second helper, leadingDigits, does that step with a plain '0' to '9' check. That way "05 10:20:00" gives 5 and "20:30" gives 20, the same as the old fixed slices.

I looked at a regular expression and at String.split. A regex would need a new import, and split takes a pattern, so ':' and '-' would work but the helper would be less plain than it looks. A loop with indexOf and substring fits the rest of the class, uses only String methods and keeps parseIntSafely as the single place where text turns into a number. That also means overflow, empty fields and fields with no digits all still end in 0 through the same catch. For example, "" and "xx" both become an empty string, and parseIntSafely turns that into 0.

Here are some examples under both versions. For dateText 2011-03-05, the old code gives 2011, 3 and 5, and the new code gives the same. For 2011-3-5, the old code gives 0, 0 and 0, and the new one gives 2011, 3 and 5. For 2011-03, the old code gives all zeros, and the new one gives year 2011, month 3 and day 0. For timeText 10:20:30, both give hour 10 and minute 20. For 9:05:00, the old code gives 0 and 0, and the new one gives 9 and 5. A time of 9:5 was too short before and gave 0 and 0. It now gives 9 and 5.

Some inputs will now give a number where they gave 0 before. Text with no separator at all, such as 20110305, used to give all zeros because it was shorter than 10 characters. Now its whole digit run becomes the year. I think that is acceptable. The text really does start with a number, and the month and day stay at 0 because those fields are missing. Null text still fails when the helper reads its length, the same way the old length() call failed. I am not changing null handling here, because it is a separate matter from how fields are located.

Nothing outside the parsing changes. The public fields keep their names and types, parseIntSafely keeps its signature, and the no-argument constructor is left alone. The adapter keeps reading day, month, year, hour and minute as it does now. ListeRS still builds entries from a cursor with the same constructor. Both helpers are private, so no new API appears. The now-useless inner length checks go away, because the whole fixed-position block is replaced.

The comments have to follow the code. The class header says text that is too short leaves its numbers at 0, and that is no longer true in that form. A short date now fills whatever fields it holds. So the header will say that unparseable or missing parts become 0. The comment over the date block will describe separator-based reading and give both the padded and unpadded example. The comment over the time block will drop the character positions in favour of hours and minutes split by ':', and say that seconds are ignored.

A test should fix in place the cases above through the cursor constructor, or more directly through the parsing. Padded date and time must give the same values as today, a date followed by a time must still give day 5, and unpadded 2011-3-5 and 9:05:00 must give real numbers. It should also check that partial dates fill only their leading fields, and that empty or non-numeric fields give 0 rather than an exception.

@@ -1,7 +1,6 @@
 /*
  * Holds the part of an rs row needed for display, which is its id, date and time text and place
- * names, plus numbers parsed from that text. Unparseable parts become 0, and text that is too
- * short leaves its numbers at 0.
+ * names, plus numbers parsed from that text. Unparseable or missing parts become 0.
  */
 package app.calendar;
 
@@ -36,24 +35,19 @@
         month = 0;
         day = 0;
 
-        // Date text is read as YYYY-MM-DD, so 2011-03-05 yields year 2011, month 3 and day 5,
-        // while shorter text leaves all three at 0.
-        if (dateText.length() >= 10) {
-            String remDate = dateText;
-            year = parseIntSafely(remDate.substring(0,4));
-            if (remDate.length() >= 7) {
-                month = parseIntSafely(remDate.substring(5, 7));
-            }
-            if (remDate.length() >= 10) {
-                day = parseIntSafely(remDate.substring(8, 10));
-            }
-        }
+        // Date text is read as year, month and day separated by '-', so 2011-03-05 and 2011-3-5
+        // both yield year 2011, month 3 and day 5. Missing trailing parts stay at 0, and anything
+        // after the digits of the day, such as a time, is ignored.
+        int[] dateParts = readNumberFields(dateText, '-', 3);
+        year = dateParts[0];
+        month = dateParts[1];
+        day = dateParts[2];
 
-        // Expects "HH:MM:SS": hours come from characters 0-1 and minutes from 3-4.
-        if (timeText.length() >= 5) {
-            hour = parseIntSafely(timeText.substring(0, 2));
-            minute = parseIntSafely(timeText.substring(3, 5));
-        }
+        // Time text is read as hours and minutes separated by ':', so 09:05:00 and 9:05 both
+        // yield hour 9 and minute 5; seconds are ignored.
+        int[] timeParts = readNumberFields(timeText, ':', 2);
+        hour = timeParts[0];
+        minute = timeParts[1];
 
     }
 
@@ -88,4 +82,34 @@
         }
         return number;
     }
+
+    /**
+     * Splits text at separator into at most count fields, the last one taking the rest of the
+     * text, and reads the leading digits of each. A missing field, or one without leading
+     * digits, reads as 0.
+     */
+    private static int[] readNumberFields(String text, char separator, int count) {
+        int[] numbers = new int[count];
+        int start = 0;
+        for (int i = 0; i < count && start <= text.length(); i++) {
+            int end = text.indexOf(separator, start);
+            if (end < 0 || i == count - 1) {
+                end = text.length();
+            }
+            numbers[i] = parseIntSafely(leadingDigits(text.substring(start, end).trim()));
+            start = end + 1;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of value, which may be empty.
+     */
+    private static String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return value.substring(0, end);
+    }
 }
